When one of these prayer-time checks fails, the report says too little to act on. The two whole-day checks compare bare arrays, so a failure gives only an index. In the Kota Kinabalu case, which leaves out Syuruk, that index does not even match the prayer's usual position. The altitude checks cannot tell sunrise from sunset, and most location and formatter checks carry no message at all. A failure should name the prayer, the place and date, the location row that was loaded and the unrounded hour behind the shown time. No existing check may become looser.

The whole-day tests build six strings from one place and date and compare them with assertArrayEquals. When a Zohor that should read 1:22 comes out as 1:23, JUnit reports something like "arrays first differed at element [2]; expected:<1:22> but was:<1:23>". Nothing says that element 2 is Zohor. Nothing says which location row LocationData returned, or what decimal hour was rounded to 1:23. Someone chasing the failure has to rebuild all of that by hand.

The Kota Kinabalu test is worse. It leaves Syuruk out by copying t[0], t[2], t[3], t[4] and t[5] into a fresh five-element array. A wrong Zohor there is reported at element [1], the slot Syuruk has in times(). The index actively points at the wrong prayer.

The root of both problems is that times() turns raw hours into strings in one step, so the test never holds the hours. I want the unrounded values available for the failure message. So I split the work in three. A place() helper loads the LocationData row for a state and area. An hours() helper computes the six decimal hours from that row, using exactly the calls times() makes today: dawnTime with place[4], sunriseTime and sunsetTime with the height correction, solar plus 0.0177777777 for Zohor, asrTime, and duskTime with place[3]. times() then only formats those hours. Syuruk is still floored to whole minutes and printed with the hour unchanged, and the rest go through TimeFormatter.formatTime. The strings times() produces for any input stay the same.

I considered keeping assertArrayEquals and simply passing it a message. That would name the place but still report a bare index, and the Kota Kinabalu index would still be off by one. I also considered putting the prayer name into each compared string, such as "Zohor 1:22". That reads well, but it still cannot show the raw hour without times() returning it.

A small assertTimes helper covers both gaps. It takes the state, area, day and month, the expected strings, and the positions they belong to. For each checked position it calls assertEquals with a message that names the prayer from a fixed NAMES table, gives the place and date, the row from Arrays.toString, and the decimal hour. The Zohor mismatch above becomes "Perlis / Seluruh Perlis on 15/6/2010, row [...]: Zohor from ... h expected:<1:22> but was:<1:23>", with the real row and hour filled in. The Kota Kinabalu call passes positions 0, 2, 3, 4, 5, so a Zohor failure there is reported as Zohor.

Strictness must not drop. assertArrayEquals also compared lengths, and times() always returns six entries. The helper first asserts that the number of expected strings equals the number of positions, so a forgotten or extra expectation fails loudly instead of being skipped. Perlis passes all six positions and so checks every element it checked before. Kota Kinabalu checks the same five. Every expected literal stays as it is.

The helper computes the place, the hours and the shown strings separately, which loads the row twice. LocationData is created fresh each time and the location test shows that a reload keeps nothing of the zone before, so both loads should agree. The cost is trivial in a test. The new java.util.Arrays import is needed for the row. The assertArrayEquals import is no longer used once both whole-day tests go through the helper, so it goes.

The altitude test has the same weakness in another form. It asserts four times in a row with the time computed inline inside the altitude call, and sunrise and sunset share the expected value -0.83333. A failure reads "expected:<-0.83333> but was:<...>" with no word of which event it was, or at what hour, or what solar value the hour angle is measured from. I pull dawn, rise, set and dusk into locals computed with exactly the same arguments. Each assertion then gets a message naming the event, its hour and the solar value. The Asr check also gets the shadow length it derived, since that figure is the easiest thing to get wrong there. The tolerance stays 0.001 and the expected values are unchanged.

In the formatter test, the checks are not ambiguous, because each asserts one literal. But the reason behind each expectation lives only in a comment above them. A failing "expected:<1:31> but was:<1:30>" looks like the test is wrong unless one knows that 13.5 h must still round up. So each assertion gets a short message with that reason: 13.5 h is exactly 13:30 yet rounds up, 9.99 h rounds into the next hour, and hour 0 shows as 12. The toMillis checks get the same treatment, and the existing comment about 9.99 h and the added 1000 stays true.

The location test already has one message, on the fallback latitude. The rest do not. Its last half reuses one LocationData object across Kota Bharu and Perlis, and a failure on place[3] or place[4] says only "expected:<17.0> but was:<18.0>". From that alone one cannot tell whether the dusk angle is wrong or a value was left over from the zone before. I name each value: height for the fallback, Kedah's height, Kota Bharu's latitude and height after the reload, and the dusk and dawn angles for both zones. The Zohor comment calls place[3] dusk and place[4] dawn, and the messages follow that.

The comments still hold. The height explanation and the Zohor note move into hours() with their code. The note that Syuruk is floored moves with the floor into times(). The Zohor note's mention of "the angles checked below" still points at the location test, which stays below.

For a test of the new messages themselves, the simplest check is to flip one expected literal locally, for example Perlis Asar from 4:48 to 4:49. The failure should then name Asar, Perlis on 15/6/2010, the loaded row and the raw hour. Flipping Kota Kinabalu's Zohor should name Zohor, not Syuruk. Doing the same with the sunrise and sunset expectations in the altitude test should tell the two apart. None of this changes what passes today: the same values are compared against the same expectations with the same tolerances.

@@ -4,8 +4,9 @@
  * declination is taken at that very moment. TimeFormatter must round up on a twelve-hour clock.
  * LocationData must look up names, fall back when none match, and reload cleanly.
  */
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -15,42 +16,78 @@
  */
 public class PrayerTimeCalculationTest {
 
-    /** Subuh, Syuruk, Zohor, Asar, Maghrib and Isyak as the canvas shows them. */
-    private static String[] times(String state, String area, int day, int month) {
+    /** Names of the six times, in the order hours() and times() give them. */
+    private static final String[] NAMES = {"Subuh", "Syuruk", "Zohor", "Asar", "Maghrib", "Isyak"};
+
+    /** The row LocationData loads for a state and area. */
+    private static double[] place(String state, String area) {
         LocationData data = new LocationData();
         data.stateName = state;
         data.zoneName = area;
-        double[] place = data.loadCoordinates();
+        return data.loadCoordinates();
+    }
+
+    /** Subuh, Syuruk, Zohor, Asar, Maghrib and Isyak in decimal hours, before any rounding. */
+    private static double[] hours(double[] place, int day, int month) {
         double latitude = place[0], longitude = place[1];
         // place[2] is the height (1600 for Cameron Highlands), turned into a horizon correction of
         // 0.0347·√h degrees, so 1600 gives 1.388.
         double height = 0.0347D * Math.sqrt(place[2]);
         double solar = PrayerTimeCalculator.computePrayerTime(day, month, 2010, longitude, 120 - longitude);
+        // Zohor is solar plus 0.0177777777 h, which is 64 seconds; place[4] feeds dawn and
+        // place[3] dusk as the angles checked below.
+        return new double[] {
+            PrayerTimes.dawnTime(latitude, 120, day, month, 2010, solar, place[4]),
+            PrayerTimes.sunriseTime(latitude, 120, day, month, 2010, solar, height),
+            solar + 0.0177777777D,
+            PrayerTimes.asrTime(latitude, 120, day, month, 2010, solar),
+            PrayerTimes.sunsetTime(latitude, 120, day, month, 2010, solar, height),
+            PrayerTimes.duskTime(latitude, 120, day, month, 2010, solar, place[3]) };
+    }
+
+    /** Subuh, Syuruk, Zohor, Asar, Maghrib and Isyak as the canvas shows them. */
+    private static String[] times(String state, String area, int day, int month) {
+        double[] h = hours(place(state, area), day, month);
         // Syuruk is floored to whole minutes and printed with the hour unchanged, while the others
         // go through TimeFormatter's round-up; 7.09 h gives 425 minutes, shown as 7:05.
-        int syuruk = (int) Math.floor(PrayerTimes.sunriseTime(latitude, 120, day, month, 2010, solar, height) * 60);
-        // Zohor is solar plus 0.0177777777 h, which is 64 seconds; place[4] feeds dawn and
-        // place[3] dusk as the angles checked below.
+        int syuruk = (int) Math.floor(h[1] * 60);
         return new String[] {
-            TimeFormatter.formatTime(PrayerTimes.dawnTime(latitude, 120, day, month, 2010, solar, place[4])),
+            TimeFormatter.formatTime(h[0]),
             syuruk / 60 + ":" + (syuruk % 60 < 10 ? "0" : "") + syuruk % 60,
-            TimeFormatter.formatTime(solar + 0.0177777777D),
-            TimeFormatter.formatTime(PrayerTimes.asrTime(latitude, 120, day, month, 2010, solar)),
-            TimeFormatter.formatTime(PrayerTimes.sunsetTime(latitude, 120, day, month, 2010, solar, height)),
-            TimeFormatter.formatTime(PrayerTimes.duskTime(latitude, 120, day, month, 2010, solar, place[3])) };
+            TimeFormatter.formatTime(h[2]),
+            TimeFormatter.formatTime(h[3]),
+            TimeFormatter.formatTime(h[4]),
+            TimeFormatter.formatTime(h[5]) };
+    }
+
+    /**
+     * Checks the shown times at the positions in which against expected. A mismatch names the
+     * prayer, the place and date, the loaded row and the unrounded hour, where a bare array
+     * comparison gives only an index into whatever array was passed.
+     */
+    private static void assertTimes(String state, String area, int day, int month, String[] expected, int... which) {
+        double[] place = place(state, area);
+        double[] h = hours(place, day, month);
+        String[] shown = times(state, area, day, month);
+        String where = String.format("%s / %s on %d/%d/2010, row %s", state, area, day, month, Arrays.toString(place));
+        assertEquals(where + ": one expected time per checked prayer", which.length, expected.length);
+        for (int i = 0; i < which.length; i++) {
+            int k = which[i];
+            assertEquals(where + ": " + NAMES[k] + " from " + h[k] + " h", expected[i], shown[k]);
+        }
     }
 
     @Test
     public void perlisOnFifteenthJune2010() {
-        assertArrayEquals(new String[] {"5:40", "7:05", "1:22", "4:48", "7:35", "8:52"},
-            times("Perlis", "Seluruh Perlis", 15, 6));
+        assertTimes("Perlis", "Seluruh Perlis", 15, 6,
+            new String[] {"5:40", "7:05", "1:22", "4:48", "7:35", "8:52"}, 0, 1, 2, 3, 4, 5);
     }
 
     @Test
     public void kotaKinabaluOnTwentiethSeptember2010() {
-        String[] t = times("Sabah", "Kota Kinabalu", 20, 9);
-        assertArrayEquals(new String[] {"4:49", "12:11", "3:19", "6:14", "7:23"},
-            new String[] {t[0], t[2], t[3], t[4], t[5]});
+        // Syuruk (position 1) is not pinned here; a failure still names the prayer it belongs to.
+        assertTimes("Sabah", "Kota Kinabalu", 20, 9,
+            new String[] {"4:49", "12:11", "3:19", "6:14", "7:23"}, 0, 2, 3, 4, 5);
     }
 
     /** The sun's altitude in degrees at hour t, with the declination of that moment. */
@@ -69,28 +106,34 @@
         double lat = 5.73333, solar = PrayerTimeCalculator.computePrayerTime(20, 9, 2010, 115.93333, 4.06667);
         // Dawn and dusk land at minus their given angles, and sunrise and sunset at −0.83333° with
         // height 0, each within 0.001°.
-        assertEquals(-20, altitude(lat, 20, 9, solar, PrayerTimes.dawnTime(lat, 120, 20, 9, 2010, solar, 20)), 0.001);
-        assertEquals(-0.83333, altitude(lat, 20, 9, solar, PrayerTimes.sunriseTime(lat, 120, 20, 9, 2010, solar, 0)), 0.001);
-        assertEquals(-0.83333, altitude(lat, 20, 9, solar, PrayerTimes.sunsetTime(lat, 120, 20, 9, 2010, solar, 0)), 0.001);
-        assertEquals(-18, altitude(lat, 20, 9, solar, PrayerTimes.duskTime(lat, 120, 20, 9, 2010, solar, 18)), 0.001);
+        double dawn = PrayerTimes.dawnTime(lat, 120, 20, 9, 2010, solar, 20);
+        double rise = PrayerTimes.sunriseTime(lat, 120, 20, 9, 2010, solar, 0);
+        double set = PrayerTimes.sunsetTime(lat, 120, 20, 9, 2010, solar, 0);
+        double dusk = PrayerTimes.duskTime(lat, 120, 20, 9, 2010, solar, 18);
+        String noon = ", solar at " + solar + " h";
+        assertEquals("dawn at " + dawn + " h" + noon, -20, altitude(lat, 20, 9, solar, dawn), 0.001);
+        assertEquals("sunrise at " + rise + " h" + noon, -0.83333, altitude(lat, 20, 9, solar, rise), 0.001);
+        assertEquals("sunset at " + set + " h" + noon, -0.83333, altitude(lat, 20, 9, solar, set), 0.001);
+        assertEquals("dusk at " + dusk + " h" + noon, -18, altitude(lat, 20, 9, solar, dusk), 0.001);
         double asr = PrayerTimes.asrTime(lat, 120, 20, 9, 2010, solar);
         // For Asr, the shadow is the object plus its noon shadow, tan|lat − dec|, and the sun's
         // altitude is atan(1/shadow).
         double shadow = 1 + Math.tan(Math.toRadians(Math.abs(lat - SunPosition.declination(20 + (asr - 8) / 24, 9, 2010))));
-        assertEquals(Math.toDegrees(Math.atan(1 / shadow)), altitude(lat, 20, 9, solar, asr), 0.001);
+        assertEquals("Asr at " + asr + " h, shadow " + shadow + noon,
+            Math.toDegrees(Math.atan(1 / shadow)), altitude(lat, 20, 9, solar, asr), 0.001);
     }
 
     @Test
     public void formatterRoundsUpToTheMinuteOnATwelveHourClock() {
         // 13.5 h is exactly 13:30 yet shows 1:31, 9.99 h (9:59.4) shows 10:00, and hour 0 shows as
         // 12.
-        assertEquals("1:31", TimeFormatter.formatTime(13.5));
-        assertEquals("10:00", TimeFormatter.formatTime(9.99));
-        assertEquals("12:13", TimeFormatter.formatTime(0.2));
-        assertEquals(48660000L, TimeFormatter.toMillis(13.5, 0));
+        assertEquals("13.5 h is exactly 13:30 and still rounds up", "1:31", TimeFormatter.formatTime(13.5));
+        assertEquals("9.99 h is 9:59.4, rounded up into the next hour", "10:00", TimeFormatter.formatTime(9.99));
+        assertEquals("hour 0 shows as 12", "12:13", TimeFormatter.formatTime(0.2));
+        assertEquals("13.5 h rounded up to 13:31, in ms", 48660000L, TimeFormatter.toMillis(13.5, 0));
         // toMillis rounds up the same way and adds its second argument: 9.99 h is 35,964,000 ms,
         // rounded up to 36,000,000, plus 1000.
-        assertEquals(36001000L, TimeFormatter.toMillis(9.99, 1000));
+        assertEquals("9.99 h rounded up to 10:00, in ms, plus 1000", 36001000L, TimeFormatter.toMillis(9.99, 1000));
     }
 
     @Test
@@ -100,27 +143,27 @@
         data.zoneName = "Nowhere";
         double[] place = data.loadCoordinates();
         assertEquals("no name matches: Pulau Pinang's point", 5.41667, place[0], 0);
-        assertEquals(0, place[2], 0);
+        assertEquals("no name matches: height", 0, place[2], 0);
 
         data = new LocationData();
         data.stateName = "Kedah";
         data.zoneName = "Puncak G. Jerai";
-        assertEquals(1214, data.loadCoordinates()[2], 0);
+        assertEquals("Kedah / Puncak G. Jerai: height", 1214, data.loadCoordinates()[2], 0);
 
         // The same object loaded again keeps nothing of the zone before.
         data.stateName = "Negeri Kelantan";
         data.zoneName = "Kota Bharu";
         place = data.loadCoordinates();
-        assertEquals(6.01667, place[0], 0);
-        assertEquals(0, place[2], 0);
+        assertEquals("Kota Bharu after Puncak G. Jerai: latitude", 6.01667, place[0], 0);
+        assertEquals("Kota Bharu after Puncak G. Jerai: height left from the zone before", 0, place[2], 0);
         // Kota Bharu's angles are 17 and 19, one less than the 18 and 20 of Perlis below.
-        assertEquals(17, place[3], 0);
-        assertEquals(19, place[4], 0);
+        assertEquals("Kota Bharu: dusk angle", 17, place[3], 0);
+        assertEquals("Kota Bharu: dawn angle", 19, place[4], 0);
 
         data.stateName = "Perlis";
         data.zoneName = "Seluruh Perlis";
         place = data.loadCoordinates();
-        assertEquals(18, place[3], 0);
-        assertEquals(20, place[4], 0);
+        assertEquals("Perlis after Kota Bharu: dusk angle", 18, place[3], 0);
+        assertEquals("Perlis after Kota Bharu: dawn angle", 20, place[4], 0);
     }
 }
